The three clock probes read the system clock again for each test they make, so one call can judge two different moments and print a verdict that fits neither. If the clock is set back between the two tests, the probe even claims that time is moving forward. Each call should base its verdict on one earlier and one later reading, and all three probes should follow the same rule, kept in one place and checkable with chosen readings. The three messages must keep their exact wording. A tick that falls after the later reading no longer affects the result.

The three clock probes, checkClockOrder, compareClockTicks and reportClockState, share one shape. Each stores a first reading, asks whether the clock is now smaller than it, and if not asks whether the clock is now equal to it. Both questions call System.currentTimeMillis() themselves, so the less-than test and the equals test may be looking at different values. The final else then catches whatever neither test matched, and treats it as forward movement.

That last step is where the logic breaks. An else after "smaller" and "equal" means "greater" only when all the comparisons use the same two numbers. Here the else really means that the second reading was not smaller and the third was not equal. Those are statements about two separate moments, and together they do not establish that time moved forward.

A concrete case shows it. Suppose the stored value is 1000, the less-than test reads 1000, and the clock is then set back so that the equals test reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the probe prints "Ok, time still moving forward". The clock has just gone backwards, which is the event the first message exists to announce. With a single later reading the same start gives 1000 against 1000 and prints "Time stood still!", which is correct for the pair it examined.

The commoner case needs no clock adjustment. With 1000 stored, 1000 read by the first test and 1001 by the second, the present code prints the forward message, and the comment in checkClockOrder says as much. Under the new rule the later reading is 1000, so the still message is printed. That is a visible difference, and a deliberate one: the tick to 1001 happens after the reading that counts. If the later reading itself is 1001, the forward message is printed as before.

The mixture can also go the other way. With 1000 stored, a first test that reads 1001 and a second that reads 1000 after a small step back, the current code says that time stood still, although it has already seen the clock at 1001. One later reading of 1001 gives the forward message. So the fault is not limited to one branch, and rearranging the branches would not cure it. What has to change is the number of readings that feed the decision.

The smallest repair would be a second local variable in each of the three methods. That would fix the behaviour, but it would leave three copies of the same ladder and the same three strings, and each copy would have to be kept right separately. The comment on reportClockState already calls it a third copy. Since all three need the same correction, I prefer to state the rule once and let the probes supply only their first reading.

I split the work into two parts. A small nested enum, ClockMove, names the three outcomes, carries the text for each, and decides between them from two long values. A private method, reportClockMove, takes the earlier reading, makes the one later reading and prints the message of the result. Because the later reading is taken inside that method, a probe cannot slip back into reading the clock once per test. A method that merely returned a string would also work, but then a check of the rule would have to compare message texts instead of named outcomes.

The decision itself keeps the order and strictness of the present tests: smaller first, then equal, and everything else is forward. With both values fixed, that remainder now really is "greater". I compare the two longs directly and do not subtract them, because a difference can overflow for extreme values and come out with the wrong sign. Real clock readings are nowhere near that range, but the direct comparison is just as short and leaves nothing to explain.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here. These probes ask about the wall clock, and the "Time travelling, woo hoo!" message depends on that clock being adjustable. So System.currentTimeMillis() stays as the source for both readings, and a backward step that happens between them is still announced.

The limits of the probe should be plain too. Two readings taken back to back will probably fall in the same millisecond most of the time, so the still message is the one I expect to see most often. It may appear a little more often than today, because there is no longer a second chance to catch a tick. A clock set back after the later reading goes unnoticed by that call, and that is honest, since the verdict speaks only about the interval between the two readings.

The names and signatures of the three probes stay as they are, and they still print exactly one line per call with the same wording. Several comments would become false, though. The one in checkClockOrder says that the tests each read the clock anew and gives 1000 then 1001 as a route to the forward message. The one on reportClockState says that each branch test takes its own reading. The summary at the top talks loosely of successive readings, so I make it say that a pair is compared. The remark about the wall clock being set back is still true and belongs beside the backward outcome.

A test should pin down the rule through ClockMove.between, where no real clock is involved: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, and 1000 then 1001 is FORWARD. A pair such as Long.MIN_VALUE then Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparison with a subtraction. The three message strings deserve an exact check as well. For the probes themselves, a test can only capture standard output and require that it is one of the three texts, because the outcome depends on the machine's clock.

@@ -1,13 +1,44 @@
 /*
  * Standalone probe methods with no fields. Several always throw a RuntimeException wrapping a
- * checked Exception. Three compare successive system-clock readings and print one of three fixed
- * messages. Others return a new Date or run an empty loop.
+ * checked Exception. Three take two successive system-clock readings, compare that pair and print
+ * one of three fixed messages. Others return a new Date or run an empty loop.
  */
 package com.obdedor.cy.ui.demo11;
 
 import java.util.Date;
 
 public class ErrorProbe {
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the message that
+     * the clock probes print for it.
+     */
+    enum ClockMove {
+        // Only possible if the wall clock was set back between the two readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings in milliseconds. The values are compared directly, as
+         * a difference could overflow.
+         */
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -25,20 +56,21 @@
         }
     }
 
-    // Compares a first clock reading with later ones
+    // Compares a first clock reading with a single later one
     void checkClockOrder() {
-        // prevTime is the only stored reading; the less-than and equals tests each read the clock
-        // anew. For example, prevTime 1000 with both later reads at 1000 prints the still message,
-        // while reads of 1000 then 1001 go to the forward message.
+        // For example, prevTime 1000 with a later reading of 1000 prints the still message, and
+        // with a later reading of 1001 the forward message.
         long prevTime = System.currentTimeMillis();
-        // A later read is smaller only if the wall clock was set back between calls.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(prevTime);
+    }
+
+    /**
+     * Takes the one later reading and prints the message for the pair. A tick or a clock change
+     * after that reading does not affect the result.
+     */
+    private void reportClockMove(long earlier) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).message);
     }
 
     void failWithWrapped() {
@@ -59,13 +91,7 @@
      */
     void compareClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(startTime);
     }
 
     /**
@@ -103,16 +129,10 @@
     }
 
     /**
-     * A third copy of the clock comparison; each branch test still takes its own reading.
+     * A third probe using the shared clock comparison, with one earlier and one later reading.
      */
     void reportClockState() {
         long prevTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTimeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTimeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(prevTimeInMillis);
     }
 }
